The cache file services cannot withdraw a single request once it has been queued. A screen that asked for a save or a load and is then left can only stop the whole service, which cancels every waiting request, including ones other screens still need. Any other intent sent to the service is simply taken as one more request. Callers need a way to withdraw only the waiting requests they own, picked by the extras they started them with. Each withdrawn request should get the same CANCELLED answer it gets today when the service goes away. The request already being worked on should be left alone.

Today onStartCommand unconditionally adds every start intent to the synchronized waiting list before handing it to IntentService's own queue. onHandleIntent only runs handle for an intent it can still remove from that list, and onDestroy answers whatever is left with a CANCELLED broadcast. That structure is already halfway to cancellation. The waiting list is the source of truth for "not yet started", and a request that drops out of it is silently skipped when its turn comes. The only way to make requests drop out, though, is destroying the service, and then all of them go at once.

I want a start intent with a dedicated cancel action. It should pull the matching requests out of the waiting list and answer each of them CANCELLED right away. Because the list decides whether onHandleIntent does anything, I do not have to touch IntentService's message queue at all. The withdrawn intents still arrive in onHandleIntent, waiting.remove returns false, and they are skipped.

The cancel intent itself still goes through super.onStartCommand. I considered returning early without queuing it, but IntentService stops itself with stopSelf(startId) after each handled message. If the cancel's startId were the newest and never processed, the service would stay alive with nothing to do. Queuing it costs nothing, because I never add it to waiting and onHandleIntent therefore ignores it. I also keep the startForeground call ahead of the branch. A caller that starts a foreground service has to see startForeground called whatever the intent is.

Choosing which requests to withdraw is the real design question. Intent.filterEquals looks at action, data, type, component and categories, but requests to these services probably differ mainly in their extras. Those extras are exactly what putAnswerExtras copies back into the answers. So I match on extras. A waiting request matches when its extras contain every key of the cancel intent's extras with an equal value. A cancel without extras matches every waiting request, which gives a "cancel all waiting" without destroying the service. I considered making matching abstract so each subclass names its own key. But AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater only implement handle and putAnswerExtras, and they must keep compiling unchanged, so the matcher stays a private static rule in the base class.

For the concurrency, onStartCommand runs on the main thread and onHandleIntent on the worker. The worker removes the current request from waiting before calling handle, so a request that is already running is never in the list and cannot be cancelled. That is the intended "leave the running one alone" behaviour. Matching and removal happen under the list's own lock, in one synchronized block, so the worker cannot grab a request halfway through. The broadcasts are sent after the lock is released, from a local list, so no receiver code runs while the worker is blocked. removeAll compares by Intent.equals, which is identity, and that is right because the list holds the very objects that were started.

For edge cases, a null start intent is still added to waiting as before, and the cancel check guards against null before reading the action. The matcher treats a null request as never matching, so such an entry is left exactly where it was. A request without extras only matches a cancel that has none. Values are compared with equals, so strings, numbers and Uris work, but array extras match only if they are the same instance. I note that limit in the doc comment rather than pulling in deep comparison.

Consider an example. Two loader requests wait, one with a name extra of "a" and one with "b", and a cancel intent carrying the same name extra "b" arrives. Under the present lines the cancel intent has no special meaning. It joins waiting, and later handle runs on it as if it were a third request, probably ending in ERROR or FILE_NOT_FOUND, while "b" is still handled. Under the new lines, "b" is answered with "...broadcast.CANCELLED" immediately, "a" is handled normally, and the cancel intent is dequeued and skipped. A cancel with no extras sent while "a" is being handled withdraws "b" and any later waiting requests, and "a" still answers as it does today.

Callers notice a new action constant they can start the service with, and a CANCELLED answer that can now arrive while the service keeps running. Answers for normal requests are unchanged. So are the broadcast names and the onDestroy behaviour. The class comment needs a sentence on cancellation, and the imports need Bundle.

A test should pin down several things. Only the matching waiting request gets CANCELLED. The non-matching one is still handled. A cancel with no extras empties the list. A request whose handle has already begun is neither cancelled nor answered twice. The cancel intent itself never reaches handle.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -13,10 +14,20 @@
  * The cache file services (AudioCacheSaver, AudioCacheLoader, AudioCacheUpdater): one request at
  * a time on a worker thread, each answered by a local broadcast "...&lt;name&gt;.broadcast.X"
  * carrying the request's extras that putAnswerExtras picks. Requests still waiting when the
- * service is destroyed are answered CANCELLED.
+ * service is destroyed are answered CANCELLED. A start intent with ACTION_CANCEL withdraws
+ * matching waiting requests, which are answered CANCELLED as well.
  */
 abstract class CacheFileService extends IntentService {
     static final String EXTRA = "com.Seltarix.Sounds.Notification.Effects.Music.Ringtones.extra.";
+
+    /**
+     * Action of a start intent that withdraws waiting requests instead of queuing one. Every
+     * waiting request whose extras hold all of the cancel intent's extras with equal values
+     * (compared with equals, so arrays only match themselves) is answered CANCELLED and never
+     * handled; a cancel intent without extras withdraws all waiting requests. The request being
+     * handled at that moment is not affected.
+     */
+    static final String ACTION_CANCEL = "com.Seltarix.Sounds.Notification.Effects.Music.Ringtones.action.CANCEL";
 
     private final String broadcastPrefix;
     private final int notificationId;
@@ -45,7 +56,12 @@
                     .setOngoing(true)
                     .build());
         }
-        this.waiting.add(intent);
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // still queued below so that stopSelf(startId) is reached; onHandleIntent skips it
+            cancelWaiting(intent.getExtras());
+        } else {
+            this.waiting.add(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -67,6 +83,42 @@
         }
     }
 
+    private void cancelWaiting(Bundle criteria) {
+        List<Intent> cancelled = new ArrayList<Intent>();
+        synchronized (this.waiting) {
+            for (Intent request : this.waiting) {
+                if (matches(request, criteria)) {
+                    cancelled.add(request);
+                }
+            }
+            this.waiting.removeAll(cancelled);
+        }
+        for (Intent request : cancelled) {
+            send("CANCELLED", request);
+        }
+    }
+
+    private static boolean matches(Intent request, Bundle criteria) {
+        if (request == null) {
+            return false;
+        }
+        if (criteria == null || criteria.isEmpty()) {
+            return true;
+        }
+        Bundle extras = request.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : criteria.keySet()) {
+            Object wanted = criteria.get(key);
+            Object actual = extras.get(key);
+            if (!extras.containsKey(key) || (wanted == null ? actual != null : !wanted.equals(actual))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void send(String name, Intent request) {
         Intent intent = new Intent(this.broadcastPrefix + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
